A quick compress chip shows whether its option is selected only through colours and a check icon. Someone using a screen reader hears the title but gets no word on whether that option is the chosen one, so they cannot tell what is picked or whether a tap took effect. Each chip should be exposed to accessibility services as something that is either checked or not checked, always matching the option it shows, including when the row is reused or the selection changes under focus. Appearance and tap behaviour should stay as they are.

When an option is bound, `option.isSelected()` decides how the chip is painted: the selected branch gives it the `colorPrimary` background, white text and the `check_circle_white_24` icon, and the comment above says that both branches set all three so a recycled holder never keeps a stale look. All of that is purely visual. Neither the colours nor the chip icon are spoken by a screen reader, and nothing hands the selected flag to the accessibility layer. The title is the only thing about the option that gets through.

The most obvious tool is the chip's own checkable mode, but it does not suit this holder. A checkable chip toggles itself on tap before any listener runs, and it has its own checked icon and checked colours. Here the option model owns the selection, and a tap goes through `OptionClickListener` to `onQuickCompressOptionSelected`, so the chip would briefly hold an opinion of its own that the model may not share. `setSelected` on the view is the other short route. It changes the drawable state, though, which could disturb any state-dependent stroke or ripple from the layout's style, and screen readers generally speak only the selected case, leaving the unselected one silent.

So I leave the drawing alone and describe the state separately. An `AccessibilityDelegateCompat` goes on `titleChip` once, in the constructor, right after the lookup. It lets the chip fill in its node first, then marks the node checkable and sets checked from a field, `shownSelected`. Because `super` runs first, our values win even if the chip's style already says something about checkability. The screen reader supplies the spoken words for checked and not checked itself, in the user's language, so no new strings are needed.

The field holds what the chip currently shows, not a reference to the option. If the model changes before the row is bound again, colours and announced state still agree with each other, and both move together on the next bind. `isSelected()` is read once into a local for the styling and the accessibility state, so those two cannot diverge within a single bind. When the value differs from the last one shown, the chip sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to fetch the node again. Without that, a chip holding focus could keep being described by a cached node after a tap. I send it at the end of `bind`, once the styling and click listener are in place.

Take a fresh holder bound to an unselected option: `shownSelected` starts as false, the incoming value is false, no event goes out, and the node reads as checkable and not checked. Today that bind passes no selected state to accessibility at all. Now the user taps and the same holder is bound again with `isSelected()` returning true. Today only the paint changes; with the new behaviour the field becomes true, one event is sent, and the node reads as checked. If that holder is later recycled for an unselected option, the field falls back to false along with the colours.

Two things still need checking. The Material chip manages its own delegate when it has an active close icon, and ours would compete with that; this layout probably has no close icon, since nothing here handles one, but the layout should confirm it. Also, if the adapter's change animation swaps in a different holder after a tap, the new view carries the correct state in its own node, though whether focus lands on it is up to the list. Sending the event is cheap when accessibility is off, because the framework drops it.

A test should bind a selected option and then an unselected one to the same holder, asking the chip for its node info after each, and expect checkable both times with checked true, then false. It should also confirm that rebinding with the same state sends no extra event from this code, and that a tap still reaches the listener with the option and position last bound. `TrimOptionAdapter` creates the holder from a view and a listener; that constructor signature stays as it is, so it needs no change.

@@ -9,9 +9,13 @@
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.velrazo.OptionClickListener;
 import app.compress.ui.OptionListAdapter;
@@ -31,12 +35,15 @@
     public final OptionListAdapter.OptionListener listener;
     public final Chip titleChip;
     public final Context context;
+    // Selected state of the option the chip shows now, as reported to accessibility services.
+    private boolean shownSelected;
 
     public ChipOptionViewHolder(View rootView, OptionListAdapter.OptionListener listener) {
         super(rootView, listener);
         this.rootView = rootView;
         this.listener = listener;
         titleChip = rootView.findViewById(R.id.title);
+        ViewCompat.setAccessibilityDelegate(titleChip, new SelectedStateDelegate());
         context = rootView.getContext();
     }
 
@@ -48,7 +55,8 @@
             // Both branches set the background, text color and icon because a recycled holder
             // keeps its last style; styling only the selected case would leave a selected look on
             // an unselected option.
-            if (option.isSelected()) {
+            boolean selected = option.isSelected();
+            if (selected) {
                 titleChip.setChipBackgroundColorResource(R.color.colorPrimary);
                 titleChip.setTextColor(ContextCompat.getColor(context,R.color.white));
                 titleChip.setChipIcon(ContextCompat.getDrawable(context, R.drawable.check_circle_white_24));
@@ -62,5 +70,38 @@
         // A new listener is set on each bind so that a recycled chip reports the option and
         // position it now shows, not those of its previous item.
         titleChip.setOnClickListener(new OptionClickListener(this,option,position));
+        updateShownSelected(selected);
+    }
+
+    /*
+     * Records the state the chip now shows and, when it differs from the last one, asks
+     * accessibility services to read the chip again.
+     */
+    private void updateShownSelected(boolean selected) {
+        if (shownSelected == selected) {
+            return;
+        }
+        shownSelected = selected;
+        titleChip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /*
+     * Describes the chip as checked or not checked. The chip itself is not made checkable,
+     * because it would then toggle on tap without waiting for the option to change.
+     */
+    private final class SelectedStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(shownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(shownSelected);
+        }
     }
 }
